On the permission screen, back only ever asks for the permissions again. Someone who has just refused them therefore cannot leave with back: every press repeats the request.

Once the user has refused a request, back should close the screen. Before any refusal it should keep asking as it does today. If the permissions have been granted since the refusal, back should still carry on towards the main screen. The refusal should be remembered when the screen is recreated, for example on rotation. The button must stay able to ask again, and back must still do nothing while the screen is waiting.

Back on this screen has two outcomes today. If permissionView is disabled, onBackPressed returns at once; otherwise it calls checkPermissions, which requests the permissions or, when they are already granted, goes on. Neither outcome leaves the screen while the permissions are missing. That is a fair nudge on a first press, since the user may not have understood what is being asked. It is much less fair once they have answered no, because back then puts the same question again.

The cause is that a refusal leaves no trace. onPermissionDenied calls setWaitingState(false) and nothing more, so when back is pressed later, nothing tells a user who has not been asked yet from one who has already refused. It is probably worse after several refusals: recent Android versions stop showing the dialog and answer the request as denied straight away, so back would appear to do nothing at all. The way the request is sent lives in the base class, so I infer that part, but the missing way out is plain from onBackPressed itself.

I add a boolean, permissionRefused, set in onPermissionDenied and read in onBackPressed. A double press within a time window would be the other familiar pattern, but it needs a hint text to be discoverable and a delay picked out of the air, while this screen already receives an exact signal that the user said no. Making back always leave would be simpler still, yet it would throw away the deliberate behaviour of asking on the first press. Remembering the refusal keeps that and only changes what happens afterwards.

The flag alone is not enough to decide on leaving. A user can refuse, open the system settings, grant the permissions there and come back, and at that point the flag is still true although the reason for leaving is gone. So onBackPressed calls finish only when permissionRefused is true and isPermissionGranted() is false; in every other case where permissionView is enabled it falls through to checkPermissions, which goes on when the permissions are there. For the same reason I see no need to clear the flag anywhere: once the permissions are granted it no longer has any effect.

Take a user who refuses once and then presses back with the permissions still missing. Under the present lines permissionView is enabled, checkPermissions runs and the request goes out again, and the next press does the same. Under the new lines permissionRefused is true and isPermissionGranted() is false, so finish runs and the screen closes. For a user who presses back before answering anything, permissionRefused is false and the press still ends in checkPermissions, as now.

Recreation needs care. A rotation after a refusal builds a new activity whose field starts as false, and back would ask once more before letting the user go. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I expect the base class to hand over the bundle from onCreate unchanged, and that is worth checking. The read is guarded for a null bundle, which is the normal case on first launch. It sits after setWaitingState(isPermissionGranted()), which does no harm because that call does not depend on the flag.

The early return for a disabled permissionView stays first in onBackPressed, so a press during the wait for the interstitial is still ignored and cannot close the screen before its callback opens MainActivity. The click listener still calls checkPermissions, so the button can ask again after a refusal. FullNativeAdActivity and IntroductionActivity start this screen with a plain AndroidUtil.start and need no change. Where the user lands after finish depends on whether the starting activity is still underneath. I use finish rather than closing the whole task, because leaving this one screen is all that back should mean here. The file header and the comment on onBackPressed both describe back as always asking, so both have to be brought up to date.

A test should pin down four presses: before any refusal back asks, after a refusal it finishes, after a refusal followed by a grant it goes on without asking, and while waiting it does nothing. A fifth case should refuse, recreate the activity and check that back still finishes it. One thing to confirm is that the base class calls onPermissionDenied only as the answer to a request, since a call at any other time would make the first back press leave.

@@ -1,6 +1,8 @@
 /*
  * Asks for the app's permissions before the main screen opens. Tapping the button, or pressing
- * back, requests them or, if they are already granted, goes straight on. Once they are granted,
+ * back, requests them or, if they are already granted, goes straight on. After the user has refused
+ * a request, back leaves the screen instead, while the button can still ask again. Once they are
+ * granted,
  * setWaitingState disables the button, shows the image and asks AdNavigator for an interstitial.
  * Its callback opens MainActivity and finishes this one.
  */
@@ -23,9 +25,15 @@
 
 public class RequestPermissionActivity extends BaseActivity {
 
+    private static final String KEY_PERMISSION_REFUSED = "permission_refused";
+
     private View permissionView;
 
     private ImageView permissionImage;
+
+    // Set once the user has refused a request. From then on back leaves the screen instead of
+    // asking again.
+    private boolean permissionRefused;
 
     @Override
     protected boolean needsPermissionCheck() {
@@ -58,6 +66,17 @@
         // If permissions are already granted on entry, the screen goes straight into the waiting
         // state and moves on.
         setWaitingState(isPermissionGranted());
+
+        if (savedInstanceState != null) {
+            permissionRefused = savedInstanceState.getBoolean(KEY_PERMISSION_REFUSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps back from asking once more after a rotation.
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused);
     }
 
     private void checkPermissions() {
@@ -75,6 +94,7 @@
 
     @Override
     protected void onPermissionDenied() {
+        permissionRefused = true;
         setWaitingState(false);
     }
 
@@ -97,11 +117,17 @@
     }
 
     /**
-     * Back re-runs the permission check instead of leaving the screen, unless it is already waiting.
+     * Back re-runs the permission check until the user has refused a request; after that it leaves
+     * the screen. If the permissions have been granted since the refusal, for example in the system
+     * settings, it moves on as usual. While the screen is already waiting, back does nothing.
      */
     @Override
     public void onBackPressed() {
         if (!permissionView.isEnabled()) return;
+        if (permissionRefused && !isPermissionGranted()) {
+            finish();
+            return;
+        }
         checkPermissions();
     }
 }
